The equalizer band mapping only works in one direction: a stored frequency index can be turned into a CenterFrequency. Code that starts from a frequency, such as a band's current selection, cannot get the index that stands for it. It also cannot learn which frequencies a band supports, because an unsupported index silently yields the band's default. Please make it possible to get the index for a frequency in a given band, with null when that band does not support the frequency, and to get all of a band's supported frequencies in index order. Existing index lookups, including their defaults, must keep their results.

The mapping today takes an EqBand and an activeFrequency of type Long, and returns a CenterFrequency. frequencyForBand hands the index to one of five per-band functions, and each of them is a when over Long literals with an else branch. Nothing goes the other way. A caller that holds a CenterFrequency and needs the index for it would have to copy the scale, and that copy could then drift away from these tables.

The else branches cause a second gap. In Band1 the index 40 gives _2_0kHz, while the index 41 gives _80Hz, which is also what index 12 gives. The result alone therefore does not show whether the table has an entry for the index or whether the fallback was used. A caller that tries to discover a band's choices by probing indices cannot tell where the table ends. The windows, 4 to 40, 14 to 54 and 28 to 58, exist only in the comments and in the when labels, so code cannot use them.

Both needs come from the same missing fact, which is the window of each band as a value. Once the window is available, the supported frequencies are the forward results over that window, and the reverse lookup is a search over the same window. I therefore want one LongRange per band: 4L..40L for Band1, 14L..54L for Band2, Band3 and Band4, and 28L..58L for Band5. I place each range directly below the table it describes, so that whoever extends a table sees the range next to it.

The obvious alternative is a reverse table, a when from CenterFrequency to Long. It would be fast and would look like the rest of the code, but it would repeat the whole scale once more. A typo in it would make the two directions disagree, and the compiler would not notice. If the reverse is derived from the forward functions, every non-null index it returns gives the requested frequency back by construction. The most that can go wrong is a range that does not match its table, and that is a much smaller thing to check.

The cost of the search is small. Band2 to Band4 have the widest window with 41 indices, so a lookup calls the forward function at most 41 times. This probably runs when a user picks a value or when a settings screen is built, so I see no reason to precompute a map.

The search must stay inside the window, and this is the one subtle point. If I searched from 0 upwards for _80Hz in Band1, index 0 would already match, because it falls into the else branch and returns _80Hz. Over 4L..40L the else branch is never reached, so the first match is a real entry. For _80Hz in Band1 the new lookup gives 12, and for _2_0kHz it gives 40.

A frequency that the band does not support needs an answer too. _16kHz is index 58 in Band5, but Band2 ends at _10kHz with index 54. Asking for _16kHz in Band2 therefore gives null, while Band5 gives 58. I prefer null to the index of the band's default, because a default here would repeat the ambiguity that the forward direction already has. A caller could then store an index for a frequency that nobody chose. I also prefer it to an exception, since the existing functions never fail on unsupported input, and Long? forces the caller to decide what to do.

For the shape of the code I follow what is already there. Each band gets its own function, indexForBand1 to indexForBand5, as an extension on CenterFrequency.Companion, and indexForBand dispatches on the EqBand in the same way as frequencyForBand. The index comes back as a Long, the same type that the forward functions accept, so the value can be passed straight back without a conversion.

The list of supported frequencies is one function, frequenciesForBand, because it needs nothing specific to a band except the window. A small private helper picks the LongRange for an EqBand, and the list maps that range through frequencyForBand. The order follows the index. For Band1 the list has 37 entries and ends with _2_0kHz, and for Band5 it has 31 entries and ends with _16kHz. I leave the ranges private, since callers should ask for frequencies or for a single index and not do arithmetic on the scale.

Both new when expressions over EqBand have no else branch, as in the existing dispatcher. If a sixth band appears, the compiler demands a window and a reverse function for it at the same moment as it demands a table. That is better than a silent empty list.

The forward behaviour must not move. I do not touch any when label, any fallback or any signature, so index 41 in Band1 still gives _80Hz and an out-of-range index in Band5 still gives _8_0kHz. I considered an optional parameter on frequencyForBand that would report misses, but that would change a function that other code probably calls, and it would still not provide the reverse direction.

The header comment describes only the direction from index to frequency, so it needs a few sentences about the other one. It should state that an unsupported frequency gives null and that the defaults play no part, because a reader who has just read that out-of-range indices resolve to a default could expect the reverse to be equally lenient. No import is needed, since LongRange, firstOrNull and map all come from the standard library.

The most useful test is a round trip. For every EqBand and every frequency in frequenciesForBand, indexForBand should return a non-null index, and frequencyForBand should turn that index back into the same frequency. A frequency that appeared twice in a table would not break that check, because the search would just return the lower index, so the test should also assert that each list contains no duplicates.

The round trip cannot detect a range that is too short, so the test should also pin the first and last index of each window. For Band1 that means 4 for _32Hz and 40 for _2_0kHz, for Band2 to Band4 it means 14 for _100Hz and 54 for _10kHz, and for Band5 it means 28 for _500Hz and 58 for _16kHz. A range that is too long would show up as a duplicate, because the extra index would return the default, and that default also has an entry of its own. Two null cases complete the picture: _16kHz in Band2 and _10kHz in Band1.

@@ -5,6 +5,10 @@
  * band's window resolves to that band's own default instead of failing. The frequencyForBand
  * dispatcher picks the table from the EqBand, so callers normally go through it rather than
  * through a per-band function.
+ *
+ * The mapping also runs the other way. indexForBand gives the index that selects a frequency in a
+ * band, and frequenciesForBand lists what a band can select. Both look only at the band's window,
+ * so the defaults play no part: a frequency that the band cannot select gives null.
  */
 package app.settings5
 
@@ -62,6 +66,21 @@
         40L -> CenterFrequency._2_0kHz
         else -> CenterFrequency._80Hz
     }
+
+/**
+ * Indices with their own entry in the Band1 table; keep this in step with frequencyForBand1.
+ */
+private val band1Indices: LongRange = 4L..40L
+
+/**
+ * Reverse of frequencyForBand1: the index that selects the frequency in Band1, so _80Hz gives 12.
+ * Returns null for a frequency that Band1 cannot select, such as _10kHz.
+ */
+fun CenterFrequency.Companion.indexForBand1(
+    frequency: CenterFrequency,
+): Long? =
+    // Searching only the window keeps the fallback from matching before the real entry does.
+    band1Indices.firstOrNull { index -> frequencyForBand1(index) == frequency }
 
 /**
  * Band2 table: indices 14 to 54 run from _100Hz to _10kHz, so index 4 or index 55 is out of range
@@ -117,6 +136,20 @@
     }
 
 /**
+ * Indices with their own entry in the Band2 table; keep this in step with frequencyForBand2.
+ */
+private val band2Indices: LongRange = 14L..54L
+
+/**
+ * Reverse of frequencyForBand2: the index that selects the frequency in Band2, so _500Hz gives 28.
+ * Returns null for a frequency that Band2 cannot select, such as _16kHz.
+ */
+fun CenterFrequency.Companion.indexForBand2(
+    frequency: CenterFrequency,
+): Long? =
+    band2Indices.firstOrNull { index -> frequencyForBand2(index) == frequency }
+
+/**
  * Band3 uses the same 14 to 54 table as Band2 and Band4; only the fallback differs between the
  * three.
  */
@@ -170,6 +203,20 @@
     }
 
 /**
+ * Indices with their own entry in the Band3 table; keep this in step with frequencyForBand3.
+ */
+private val band3Indices: LongRange = 14L..54L
+
+/**
+ * Reverse of frequencyForBand3: the index that selects the frequency in Band3, so _1_0kHz gives
+ * 34. Returns null for a frequency that Band3 cannot select, such as _16kHz.
+ */
+fun CenterFrequency.Companion.indexForBand3(
+    frequency: CenterFrequency,
+): Long? =
+    band3Indices.firstOrNull { index -> frequencyForBand3(index) == frequency }
+
+/**
  * Band4 again uses the 14 to 54 table, so index 30 gives _630Hz here exactly as in Band2 and
  * Band3.
  */
@@ -223,6 +270,20 @@
     }
 
 /**
+ * Indices with their own entry in the Band4 table; keep this in step with frequencyForBand4.
+ */
+private val band4Indices: LongRange = 14L..54L
+
+/**
+ * Reverse of frequencyForBand4: the index that selects the frequency in Band4, so _4_0kHz gives
+ * 46. Returns null for a frequency that Band4 cannot select, such as _16kHz.
+ */
+fun CenterFrequency.Companion.indexForBand4(
+    frequency: CenterFrequency,
+): Long? =
+    band4Indices.firstOrNull { index -> frequencyForBand4(index) == frequency }
+
+/**
  * Band5 table: indices 28 to 58 reach up to _16kHz, the only band that accepts 55 to 58, so index
  * 20 is out of range here.
  */
@@ -265,6 +326,20 @@
         else -> CenterFrequency._8_0kHz
     }
 
+/**
+ * Indices with their own entry in the Band5 table; keep this in step with frequencyForBand5.
+ */
+private val band5Indices: LongRange = 28L..58L
+
+/**
+ * Reverse of frequencyForBand5: the index that selects the frequency in Band5, so _16kHz gives 58.
+ * Returns null for a frequency that Band5 cannot select, such as _100Hz.
+ */
+fun CenterFrequency.Companion.indexForBand5(
+    frequency: CenterFrequency,
+): Long? =
+    band5Indices.firstOrNull { index -> frequencyForBand5(index) == frequency }
+
 
 /**
  * Routes the index to the table for the given band; for example, Band5 with index 20 is out of
@@ -284,3 +359,45 @@
         EqBand.Band5 -> frequencyForBand5(activeFrequency)
     }
 }
+
+/**
+ * Reverse of frequencyForBand: the index that selects the frequency in the given band, or null if
+ * the band cannot select it. For example, _16kHz gives 58 for Band5 and null for every other band.
+ * Passing a non-null result back to frequencyForBand with the same band returns the frequency.
+ */
+fun CenterFrequency.Companion.indexForBand(
+    meqBand: EqBand,
+    frequency: CenterFrequency,
+): Long? {
+    return when (meqBand) {
+        EqBand.Band1 -> indexForBand1(frequency)
+        EqBand.Band2 -> indexForBand2(frequency)
+        EqBand.Band3 -> indexForBand3(frequency)
+        EqBand.Band4 -> indexForBand4(frequency)
+        EqBand.Band5 -> indexForBand5(frequency)
+    }
+}
+
+/**
+ * Lists the frequencies that the given band can select, in index order, so Band1 runs from _32Hz
+ * to _2_0kHz and Band5 from _500Hz to _16kHz.
+ */
+fun CenterFrequency.Companion.frequenciesForBand(
+    meqBand: EqBand,
+): List<CenterFrequency> =
+    indicesForBand(meqBand).map { index -> frequencyForBand(meqBand, index) }
+
+/**
+ * Picks the index window of the given band; as in frequencyForBand, a new band must be added here
+ * before the code compiles.
+ */
+private fun indicesForBand(
+    meqBand: EqBand,
+): LongRange =
+    when (meqBand) {
+        EqBand.Band1 -> band1Indices
+        EqBand.Band2 -> band2Indices
+        EqBand.Band3 -> band3Indices
+        EqBand.Band4 -> band4Indices
+        EqBand.Band5 -> band5Indices
+    }
